The paged help guide breaks easily. Its "n/8" counter is hard-coded, so changing the number of pages in the layout makes it wrong: every page past the eighth shows "8/8", and the first value comes from whatever text the layout holds. Rotating the screen or any other recreation sends the reader back to page one. The guide also cannot be paged with a keyboard or D-pad, only by swiping or tapping the dots. The counter should follow the real page count, the current page should survive recreation, and left/right keys should step between pages.

The activity takes its page count from `mScrollLayout.getChildCount()`. It stores that number in `mViewCount` and picks up one indicator from the indicator layout per page, so the indicator side already adapts to the layout. The counter does not. `setCurPoint` runs a chain of `if`/`else if` branches that map indexes 0 to 6 to "1/8" through "7/8", and the final `else` catches everything else as "8/8". The comment above the chain states the assumption plainly: the labels assume eight pages.

That breaks in two directions. With ten pages, index 8 and index 9 both fall into the `else` and show "8/8", so the reader sees the guide claiming to be finished while two pages are still ahead. With six pages, the denominator says 8 even though the last reachable page is "6/8". The chain also only runs from `setCurPoint`. `init` sets `mCurSel = 0` and disables the first indicator but never writes the counter, as its own comment admits, so the first value on screen is whatever text the layout file carries. If that text and the page count disagree, nothing in the code corrects it until the reader moves.

The fix for the counter is to compute it instead of enumerating it. I give it a small `updateCounter` method that writes `(mCurSel + 1) + "/" + mViewCount`, and both `setCurPoint` and the end of `init` call it. The whole branch chain goes away, and so does the comment claiming eight pages, because it would no longer be true. For the eight-page guide the output does not change. Index 3 gave "4/8" before and gives "4/8" now, and index 7 gave "8/8" through the `else` and gives "8/8" now. For a ten-page layout, index 8 goes from "8/8" to "9/10". `setCurPoint` still rejects indexes below 0 or above `mViewCount - 1` before the counter is touched, so `mCurSel + 1` always lies between 1 and `mViewCount`.

Setting the counter in `init` changes the first frame: it is now "1/N" from code instead of the layout's text. For the shipped eight-page guide that should be the same "1/8" the layout probably already shows, so nobody should notice. I still rewrite the comment in `init` so it no longer says the first value comes from the layout.

The second gap is recreation. `onCreate` always runs `init`, and `init` always sets `mCurSel = 0`. Nothing is written to the saved-state bundle, so after a rotation the indicator, counter and field all say page one. The scroll layout is a custom view and probably does not save its own scroll position either, so the reader ends up on the first page. Take a reader on index 5 who rotates the device. Today they come back to index 0 with the first indicator disabled. After the change they come back to index 5, the sixth indicator is disabled, and the counter reads "6/8".

To do that I override `onSaveInstanceState`, call super, and store `mCurSel` as an int under a private bundle key constant. In `onCreate`, after `init`, I read it back when `savedInstanceState` is not null and pass it to a `restorePage` helper. I restore in `onCreate` rather than `onRestoreInstanceState` so that everything about the starting page stays in one place next to `init`. The key is private to this activity and only this activity reads the bundle back, so no stored format is involved that anything else depends on.

The delicate part of restoring is the scroll itself. `snapToScreen` on a paging layout is almost certainly computed from the view's width, and in `onCreate` the layout has not been measured yet, so snapping straight away would probably land on offset zero. So `restorePage` updates the model at once by calling `setCurPoint(page)`, which moves the disabled indicator and rewrites the counter, and then posts `snapToScreen(page)` with `mScrollLayout.post`. The posted runnable runs after the first layout pass. If the snap then reports `OnViewChange` for the same page, `setCurPoint` returns early because `mCurSel` already equals it. That is the same guard the click path already relies on.

`restorePage` also checks the saved index against `mViewCount` before doing anything. A saved value can be out of range if the layout used after recreation has fewer pages than the one used before, for example a different resource for another orientation. `setCurPoint` would ignore such an index, but without the guard the posted snap would still try to scroll to a page that does not exist. A saved 0 is harmless: `setCurPoint` returns early and the snap goes to the first screen, which is already showing.

The third gap is input. The only ways to change page are swiping and tapping the small indicator dots. On a device driven by a D-pad or keyboard there is no way to page at all, because `onKeyDown` only handles Back and Home. I add `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` branches. Left moves to `mCurSel - 1` only when `mCurSel > 0`, and right moves to `mCurSel + 1` only when `mCurSel < mViewCount - 1`. Both consume the event by returning true. At either end the condition is false, so the key falls through to `super.onKeyDown` as it does today, and focus movement or other default behaviour is not swallowed for nothing. The Back branch still finishes and opens `HomeActivityNew` and returns true. The Home branch still calls `moveTaskToBack(true)` and falls through. I extend the comment above them to cover the arrow keys.

Key paging has to do exactly what a dot tap does: mark the page and scroll to it. `onClick` currently calls `setCurPoint(pos)` and then `mScrollLayout.snapToScreen(pos)`. Rather than copy that pair into the key handler, I pull it into a `showPage(int)` helper and have `onClick` call it. `showPage` checks its own bounds and, unlike `setCurPoint`, does not skip the snap when the page is unchanged. That keeps today's behaviour where tapping the current dot after a partial drag still snaps the layout back into place. The comment in `onClick` about the early return in `setCurPoint` stays true and moves along with the call.

I considered keeping a lookup table of label strings and only fixing the initial value. That would still tie the text to a fixed page count and fix nothing for other counts. I also considered reading the page count from a resource, but `mViewCount` already comes from the scroll layout and is the only number the indicators use, so the counter should use the same one. The text format stays "n/total" with no spaces, matching the old labels exactly.

There are a few things I leave alone. The unused `StartIntent` variant stays, since nothing here calls for touching it, and so does the `Log.e` call at the end of `setCurPoint`. `onClick` still assumes every view using this listener carries an Integer tag, which `init` guarantees for the indicators. The Robolectric test builds the activity through `setup()` with no saved state, so it keeps getting a fully created activity. The restore branch is skipped, and the only difference it can see is that the counter is set by code.

A test should pin down several things. After `setup()` the counter reads "1/" followed by the child count of the scroll layout, and only the first indicator is disabled. Dispatching a DPAD_RIGHT key moves to "2/N" and is consumed. A DPAD_LEFT on the first page is not consumed and changes nothing. Clicking the last indicator shows "N/N". With eight pages, every index maps to the same text the old chain gave. Recreating the activity after moving to a later page keeps that page: the counter, the disabled indicator and `mCurSel` all match the page shown before recreation.

@@ -37,6 +37,10 @@
     private int mCurSel;
     private TextView tv_help_cur_count;
     private ImageView iv_help_backing_icon=null;
+    /**
+     * Bundle key under which the current page index survives recreation.
+     */
+    private static final String STATE_CUR_PAGE = "help_cur_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,33 @@
 
        setContentView(R.layout.activity_help1);
         init();
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getInt(STATE_CUR_PAGE, 0));
+        }
         Log.v("@@@@@@", "this is in  SwitchViewDemoActivity onClick()");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_PAGE, mCurSel);
+    }
+
+    /**
+     * Brings back a page saved before recreation. The indicator and counter are updated at once,
+     * but the scroll is posted so that it runs after the layout has been measured.
+     */
+    private void restorePage(final int page) {
+        if (page < 0 || page > mViewCount - 1) {
+            return;
+        }
+        setCurPoint(page);
+        mScrollLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollLayout.snapToScreen(page);
+            }
+        });
     }
 
 
@@ -72,10 +102,11 @@
             // The tag stores the page index, which onClick reads back.
             mImageViews[i].setTag(i);
         }
-        // The first page starts selected. The counter text is not set here, so its first value
-        // comes from the layout.
+        // The first page starts selected, and the counter is written from the page count so its
+        // first value never depends on the text the layout happens to carry.
         mCurSel = 0;
         mImageViews[mCurSel].setEnabled(false);
+        updateCounter();
         mScrollLayout.SetOnViewChangeListener(this);
     }
 
@@ -89,31 +120,28 @@
         mImageViews[mCurSel].setEnabled(true);
         mImageViews[index].setEnabled(false);
         mCurSel = index;
-        // The labels assume eight pages. Index 6 shows "7/8", and any index of 7 or more shows
-        // "8/8".
-        if (index==0){
-            tv_help_cur_count.setText("1/8");
-        }else if( index==1){
-            tv_help_cur_count.setText("2/8");
-        }else if (index==2){
-            tv_help_cur_count.setText("3/8");
-        }else if (index==3){
-            tv_help_cur_count.setText("4/8");
-        }
-       else if (index==4){
-            tv_help_cur_count.setText("5/8");
-        }
-        else if (index==5){
-            tv_help_cur_count.setText("6/8");
-        }
-        else if (index==6){
-            tv_help_cur_count.setText("7/8");
-        }
-        else {
-            tv_help_cur_count.setText("8/8");
-        }
+        updateCounter();
 
         Log.e("", "index==" + index);
+    }
+
+    /**
+     * Writes "n/total" for the current page, where total is the number of pages in the layout.
+     */
+    private void updateCounter() {
+        tv_help_cur_count.setText((mCurSel + 1) + "/" + mViewCount);
+    }
+
+    /**
+     * Marks the page and scrolls the layout to it. Unlike setCurPoint, the snap also runs when
+     * the page is already current, so a partly dragged layout settles back into place.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index > mViewCount - 1) {
+            return;
+        }
+        setCurPoint(index);
+        mScrollLayout.snapToScreen(index);
     }
 
     @Override
@@ -126,21 +154,27 @@
         // Only indicator views use this listener, and each one carries its Integer index as its
         // tag.
         int pos = (Integer) (v.getTag());
-        setCurPoint(pos);
-        // setCurPoint marks the indicator first. If snapToScreen then reports OnViewChange for the
+        // showPage marks the indicator first. If snapToScreen then reports OnViewChange for the
         // same page, setCurPoint returns early because mCurSel already equals pos.
-        mScrollLayout.snapToScreen(pos);
+        showPage(pos);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and replaced by a jump to HomeActivityNew. For HOME, the task is moved
-        // back and the event still reaches the default handling.
+        // back and the event still reaches the default handling. Left and right step one page
+        // and are consumed; at the first or last page they fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             this.startIntent(HelpActivity.this, HomeActivityNew.class);
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_HOME) {
             moveTaskToBack(true);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && mCurSel > 0) {
+            showPage(mCurSel - 1);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && mCurSel < mViewCount - 1) {
+            showPage(mCurSel + 1);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
 
